The stack sampler only writes anything once the main thread starts producing frames again. A freeze that never ends leaves the files empty. That is the case that matters most, for example a deadlock that leads to an ANR and the process being killed. A very long freeze also keeps merging samples into one ever-growing tree. The "dump interval" setting exists, but reaching it does nothing. While a freeze lasts, the sampler should write what it has captured every dump interval, keep sampling, and still report the remainder when frames resume.

The sampling runnable reposts itself every 16 ms on the sampler thread. While StackMonitorManager.frameCount equals lastFrameCount, it increments tickCount and merges a fresh main-thread stack into rootNode. Once tickCount exceeds dumpIntervalSeconds * 60, it calls onThresholdExceeded. That method is empty, and its comment says nothing is done when a freeze outlasts the threshold. The only place the tree reaches disk is reportStacks, which runs when frames resume with tickCount above 1, or when stopSampling posts a final flush.

This means the output depends entirely on the freeze ending. A main thread that is deadlocked or stuck in an endless loop never advances frameCount. The else branch never runs, and the process is eventually killed with nothing written. That is exactly the freeze a developer most wants stacks for. A freeze that does end but lasts many seconds has a second problem: every 16 ms another sample is merged into one tree that is only collapsed and written at the very end. The name dumpIntervalSeconds and the threshold check already express the intent to dump at an interval. The missing piece is the action itself.

The fix is to make onThresholdExceeded flush. It calls reportStacks, which already does everything a report needs. It assigns labels, collapses the tree, writes the raw file, prunes and writes the simplified file, clears rootNode and notifies listeners. The next tick of the same freeze then starts a fresh tree, and the next dump covers the next stretch of the freeze.

Right now the threshold check uses tickCount, which keeps growing during a freeze. After the first flush, tickCount > dumpIntervalSeconds * 60 would stay true on every later tick. That would dump a single-sample tree every 16 ms. One option is to reset tickCount after the flush. However, tickCount also decides in the else branch whether the freeze is worth reporting. If it were reset, a freeze that ended one tick after a dump would have tickCount 1. Its last capture would stay in rootNode and be merged into the next, unrelated freeze, following the single-tick rule. So I keep tickCount as the length of the whole freeze and add a second static counter, ticksSinceDump, next to it in the same style. It is incremented alongside tickCount, drives the threshold, and is reset to 0 by onThresholdExceeded after the flush.

With that split, the end-of-freeze logic needs no new condition. Any freeze that has been dumped at least once has tickCount of at least 121, so tickCount > 1 holds and reportStacks runs for the tail. If the tail is empty, because frames resumed on the very tick after a dump, rootNode is null and reportStacks returns early. The single-tick rule still applies only to freezes that really lasted a single tick. Both counters go back to 0 in the else branch and in startSampling, so a new freeze or a new sampling session starts clean.

Take a freeze of 300 consecutive frozen ticks with dumpIntervalSeconds at 2. Under the present lines, onThresholdExceeded runs from tick 121 through tick 300 and does nothing each time. When frames resume, tickCount is 300, and one report covering all 300 merged captures is written. Under the new lines, ticksSinceDump reaches 121 at tick 121, so the first 121 captures are written and the tree is cleared. It reaches 121 again at tick 242, so the next 121 captures are written. At resume, tickCount is 300, so the last 58 captures are reported. The process would show three reports instead of one. Each report sits in the same two files, because getStackFilePath and getSimplifiedFilePath cache their names per process.

Now take a freeze that never ends. Under the present lines nothing is ever written. Under the new lines, a report goes out roughly every two seconds. The last one before the process dies shows where the main thread has been stuck for most of the preceding interval.

I considered flushing only once, at the first threshold crossing, and leaving the rest to the end of the freeze. That still leaves an endless freeze with only its first two seconds on disk. It also lets the tree grow without bound afterwards. Dumping on every interval matches the name of the setting and bounds each tree to about dumpIntervalSeconds * 60 captures.

Threading stays as it is. onThresholdExceeded is called from inside the sampling runnable, so reportStacks runs on the sampler thread. This preserves the rule that rootNode is only touched there. The stopSampling flush is still posted onto the same thread. The runnable reposts itself before doing any work, so the time spent writing files during a dump does not shift the 16 ms pace any more than the existing end-of-freeze report does. ticksSinceDump, like tickCount, is reset in startSampling on the caller's thread, which matches how tickCount is already handled there.

There are visible effects outside the class. Listeners registered for onStackFlushed are now notified at every interval dump during a long freeze, not only once per freeze. The output files receive several consecutive reports for one long freeze instead of one. The format of each report is unchanged, since it comes from the same reportStacks path. Freezes shorter than the threshold behave exactly as before.

Several comments become false and must be mended. The header says the sampler reports and clears the tree once frames resume. The threshold comment in run says the check is reached on the 121st tick, with no mention of repetition. The comment on onThresholdExceeded says nothing is done. The comment in reportStacks says clearing the tree lets the next freeze start a new one, which now also applies to the next interval of the same freeze. The single-tick comment in the else branch stays accurate, because a dumped freeze always has tickCount above 1.

A test should drive frameCount by hand and step the runnable. A freeze of 300 ticks should produce three flush notifications, after ticks 121 and 242 and at resume. A freeze of exactly 121 ticks should produce one flush at the threshold and no second flush at resume, because rootNode is null then. A freeze of 122 ticks should report its single trailing capture at resume rather than carry it into the next freeze. A freeze of 120 ticks should still produce one flush, only at resume. A one-tick freeze should still produce no flush.

@@ -3,6 +3,8 @@
  * writes the merged samples to two text files. A runnable reposts itself every 16 ms. When
  * StackMonitorManager.frameCount has not moved since the last snapshot, it captures a stack and
  * merges it into rootNode; once frames resume after a freeze, it reports and clears the tree.
+ * While a freeze lasts, whatever has been captured is also reported and cleared every
+ * dumpIntervalSeconds, so a freeze that never ends still reaches the files.
  * start must run before startSampling or stopSampling, because those use the handler and runnable
  * that start creates.
  */
@@ -27,6 +29,9 @@
     private Runnable samplingRunnable;
     private static int dumpIntervalSeconds = 2;
     private static int tickCount;
+    // Frozen ticks since the last report within the current freeze; tickCount keeps counting the
+    // whole freeze.
+    private static int ticksSinceDump;
     private StackTraceNode rootNode;
     private volatile int lastFrameCount = 0;
     private Thread mainThread;
@@ -57,19 +62,24 @@
                 samplerHandler.postDelayed(samplingRunnable, 16);
                 if (isFrozen()) {
                     tickCount++;
+                    ticksSinceDump++;
                     captureStack();
                     // With dumpIntervalSeconds at 2, this is reached on the 121st consecutive
-                    // frozen tick, roughly two seconds.
-                    if (tickCount > dumpIntervalSeconds * 60) {
+                    // frozen tick, roughly two seconds, and again every 121 ticks after each
+                    // report for as long as the freeze lasts.
+                    if (ticksSinceDump > dumpIntervalSeconds * 60) {
                         onThresholdExceeded();
                     }
                 } else {
                     // A freeze of a single tick is not reported and rootNode is kept, so that
-                    // capture is merged into the next reported freeze.
+                    // capture is merged into the next reported freeze. A freeze that was already
+                    // reported at an interval always has tickCount above 1, so its tail is
+                    // reported here too.
                     if (tickCount > 1) {
                         reportStacks();
                     }
                     tickCount = 0;
+                    ticksSinceDump = 0;
                     lastFrameCount = StackMonitorManager.frameCount;
                 }
             }
@@ -78,6 +88,7 @@
 
     void startSampling() {
         tickCount = 0;
+        ticksSinceDump = 0;
         lastFrameCount = StackMonitorManager.frameCount;
         samplerHandler.post(samplingRunnable);
     }
@@ -127,7 +138,8 @@
         writeRawStack(rootNode);
         writeSimplifiedStack(rootNode);
 
-        // Clearing the tree makes the next freeze start a new one.
+        // Clearing the tree makes the next freeze, or the next interval of a long freeze, start
+        // a new one.
         rootNode = null;
         for (SampleListener listener : listeners) {
             listener.onStackFlushed();
@@ -154,8 +166,13 @@
         StackTraceNode.writeToFile(trace, filePath);
     }
 
-    // Nothing is done when a freeze outlasts the threshold.
+    // A freeze that never ends, such as a deadlock that runs into an ANR and gets the process
+    // killed, would otherwise never reach the files, and the tree would keep growing for as long
+    // as it lasts. Reporting what has been captured so far every dumpIntervalSeconds keeps both
+    // in check; tickCount keeps counting, so the rest is still reported when frames resume.
     private void onThresholdExceeded() {
+        reportStacks();
+        ticksSinceDump = 0;
     }
 
     private static void ensureDirectory(String path) {
